The important-person attendance rows show five per-status counts (missed card, leave, late, fieldwork, rest), and each is drawn with the same weight whatever its value. On a normal day many of them may well be "0", so the few that need attention do not stand out. Let a screen ask for this list with zero status counts visibly faded, while non-zero ones stay at full strength. All five should stay in place and keep their text. The attendance figure and the total are not part of this. Screens that do not ask for it must look as they do today.

Each row binds five status views in the same way: the value from the item goes through StrUtil.getDefaultValue and straight into setText on the matching HorizontalBigAndSmallTextView. Nothing looks at the value on the way. A row with missCard "0", leave "0", late "3", fieldwork "0" and rest "0" therefore gives the lone late count no more emphasis than the four zeros around it. For a list whose point is to keep an eye on important people, that is the wrong balance.

The adapter has only a no-argument constructor, so a screen has no means of asking for anything different. Both HomePagePersonAdapter and SecondMenuContentAdapter create it that way, and I don't want to change how either looks without their say. So the fading is opt-in: a second constructor takes a boolean, and the existing one delegates with false. I prefer a final field to a setter because a setter would have to rebind rows that are already on screen and undo fading on them, and nothing here suggests that the choice needs to change during the life of a list.

Hiding zero counts is the obvious alternative, and I decide against it. Setting a view to GONE could shift its neighbours, depending on how the row layout arranges them, and the same status would then sit in different spots from one row to the next. INVISIBLE would leave unexplained gaps. Lowering the alpha keeps every status where it is and still readable, and it works on any View, so HorizontalBigAndSmallTextView needs nothing new. The small text in that widget probably fades along with the number, which is what I want, since the whole status is the unimportant part.

The five setText calls become five calls to a private bindStatusCount, which sets the text and then, only if the option is on, sets the alpha. Take late "3" and leave "0". Under the present lines both texts are set and neither alpha is touched. Under the new lines with the option on, late gets "3" at alpha 1 and leave gets "0" at 0.4. With the option off, both get their text and nothing else, exactly as now, and any alpha that the layout might define is left alone.

Recycling is the case most easily got wrong. A view that last showed "0" can be bound again to a group with "5", so the alpha has to be written on both branches whenever the option is on; fading alone would leave stale pale numbers as the user scrolls. The comparison is made on the text that is actually displayed, after getDefaultValue. If that helper turns a missing value into "0", the missing value fades too, which matches what the reader sees; if it yields some other text, that text stays at full strength. Only an exact "0" counts, so something like "0.0" would not fade. These are head counts, so I expect plain integers, but the format the server sends is still worth checking.

I leave the attendance count and the total out. Zero attendance in a group is alarming rather than negligible, and fading it would send the opposite message. The helper is therefore called for the five statuses only, and its name and comment say so. The description at the top of the file gains a sentence about the option, because it already lists what a row shows.

A test should bind an item with a mix of "0" and non-zero statuses with the option on and check the alpha of each of the five views, then bind the same holder to an item with those values swapped and check that the alphas follow. A second test should use the no-argument constructor, give a status view an unusual alpha beforehand, bind "0", and confirm that the alpha is unchanged while the text is set.

@@ -2,6 +2,7 @@
  * Binds each important-person attendance group in the nested list of the home page person card. A
  * row shows a titled attendance count against a total, five per-status counts and an image. The
  * image is loaded from the item's URL together with a resource chosen by the group's job type.
+ * On request, status counts of zero are faded so that the others stand out.
  */
 package com.obravik.home_module.ui.home.adapters;
 
@@ -21,8 +22,23 @@
  **/
 public class HomePagePersonImportPersonAdapter extends MyBaseQuickAdapter<GetEmpCountListByImportantJodBean, MyBaseViewHolder> {
 
+    private static final String ZERO_COUNT = "0";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
+    // Whether status counts of zero are drawn faded.
+    private final boolean fadeZeroCounts;
+
     public HomePagePersonImportPersonAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param fadeZeroCounts true to fade the status counts that are zero
+     */
+    public HomePagePersonImportPersonAdapter(boolean fadeZeroCounts) {
         super(R.layout.home_item_home_page_p_import_person);
+        this.fadeZeroCounts = fadeZeroCounts;
     }
 
     @Override
@@ -38,11 +54,11 @@
         HorizontalBigAndSmallTextView fieldworkView = helper.getView(R.id.fieldworkView);
         HorizontalBigAndSmallTextView restView = helper.getView(R.id.restView);
 
-        missCardView.setText(StrUtil.getDefaultValue(item.getMissCard()));
-        leaveView.setText(StrUtil.getDefaultValue(item.getLeave()));
-        lateView.setText(StrUtil.getDefaultValue(item.getLate()));
-        fieldworkView.setText(StrUtil.getDefaultValue(item.getFieldwork()));
-        restView.setText(StrUtil.getDefaultValue(item.getRest()));
+        bindStatusCount(missCardView, StrUtil.getDefaultValue(item.getMissCard()));
+        bindStatusCount(leaveView, StrUtil.getDefaultValue(item.getLeave()));
+        bindStatusCount(lateView, StrUtil.getDefaultValue(item.getLate()));
+        bindStatusCount(fieldworkView, StrUtil.getDefaultValue(item.getFieldwork()));
+        bindStatusCount(restView, StrUtil.getDefaultValue(item.getRest()));
 
         ImageView imageView = helper.getView(R.id.imageView);
         // The job type maps "1", "2" and "3" to three mipmaps. Any other value, null included,
@@ -63,4 +79,15 @@
         // the base adapter provides.
         GlideUtils.getInstance().loadImage(mContext,imageView, imgUrl,placeholderResId);
     }
+
+    /**
+     * Shows one of the five status counts, faded if it is zero and fading was asked for.
+     */
+    private void bindStatusCount(HorizontalBigAndSmallTextView countView, String count) {
+        countView.setText(count);
+        if (fadeZeroCounts) {
+            // Rows are recycled, so the alpha is set for non-zero counts as well.
+            countView.setAlpha(TextUtils.equals(count, ZERO_COUNT) ? ALPHA_FADED : ALPHA_NORMAL);
+        }
+    }
 }
